A plan built by SimpleQueryPlanner is a bare sequence of operations. Nothing in it says which node of the query store tree each operation was built for, so anyone inspecting a plan has to guess the pairing from the order. Please let callers ask the planner for that pairing through a public getPlanSteps method that takes the same arguments as getPlan. It should give one read-only node and operation pair per visited node, in plan order, and an empty list when there is no tree. What getPlan returns and throws must stay as it is.

The planner walks the query store tree with a visitor, and for each node the visitor asks the store's search builder for an operation. At that moment it holds both the node and the operation, but it adds only the operation to its list. getPlan then wraps that list in a QueryPlan, and the node is gone. The cause of the gap is that one add call, not the walk or the builder.

A small example shows the loss. Take a tree with a node A whose only child is B, and suppose the walk reaches B first and A second. For B the builder receives an empty array, for A an array holding B. The visitor ends with the list opB, opA, and that is all that reaches the plan. Someone looking at the second operation has to know the visit order to say that it belongs to A. With the new method the same tree gives two pairs, B with opB and A with opA, while getPlan still gives opB, opA.

I record the pair inside visit, because that is the only point where the match is certain. The alternative is to work it out afterwards, by walking the tree a second time for its nodes and zipping them with the operations. That would put the visit order in two places and could drift silently if one of them changed. Appending to both lists in the same visit keeps index i of one in step with index i of the other by construction.

For the result I considered a map from node to operation, which reads nicely but makes the answer depend on how nodes implement equality. Two separate nodes that happen to compare equal would collapse into one entry, and the count would no longer match the plan. A list of map entries avoids that: there is one element per visit, the order is explicit, and the standard library already has an immutable entry class, so no new type is needed for a simple pair. That entry class also accepts a null value. If a builder ever returned null, the pair would carry it just as the operation list does today.

Both public methods need the same walk, so it moves into one protected helper that creates the visitor, runs the shared organizer in the INDIRECT direction and returns the filled visitor. Copying the try block into a second method would work, but the direction and the exception wrapping are exactly what must not differ between the two. The helper keeps the existing treatment of VisitException: it is caught and rethrown inside a QuartetRuntimeException with the original as cause. The comment there speaks of getPlan alone, so it has to be widened to cover both planning methods.

The missing tree is decided before the walk. getPlan currently answers a null tree with a plan over an empty list, and that branch keeps its result. It no longer sits inside the try block, which makes no difference, since only the organizer walk should be able to raise VisitException. getPlanSteps follows the same idea and returns an empty list for null, so a caller can loop over it without a special case.

There is one trap for callers. Each call to getPlanSteps runs the builders again, so its operations are fresh results and not necessarily the objects inside a plan obtained earlier. Matching between the two has to go by position, not by identity, and I say so in the method's documentation. Building an operation is probably free of side effects, since it only describes a search, but that is worth checking in the store builders before anyone calls this on a hot path.

Compatibility is straightforward. AQueryRunner holds SimpleQueryPlanner.INSTANCE as its default IQueryPlanner, and QueryCompiler passes the same instance to another constructor together with a schema. Both keep compiling, because the instance, its type and the getPlan signature are untouched. I leave the IQueryPlanner interface alone: a new method there would oblige any other planner to implement it, and the pairing is something this planner can offer by itself. The visitor's constructor, its operations field and getOperations also stay, in case a subclass uses them.

The returned list is wrapped as unmodifiable, and its entries refuse setValue, so the pairing cannot be altered by whoever inspects it. I do not extend that wrapping to the list given to QueryPlan. It receives the visitor's own mutable list today, and something may rely on that, so tightening it would be a separate decision. The comment on the organizer mentions only getPlan calls and needs the new method added to stay accurate.

Tests should pin down the pairing with stub stores that return a distinct operation each. For the tree of A and B, each pair's value must be the operation its own store built, and the order of values must match the order in which getPlan's operations are built. A null tree must give an empty list, and adding to a result must fail with UnsupportedOperationException. Finally, a walk that ends in a VisitException should surface from both methods as a QuartetRuntimeException with that exception as its cause.

@@ -18,12 +18,15 @@
 import com.selsaren.store.ref.IReferenceMetadata;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link SimpleQueryPlanner} builds one store search operation for each node of the query tree.
+ * Besides the plan itself, it can list which node each operation was built for.
  */
 public class SimpleQueryPlanner implements IQueryPlanner {
 
@@ -32,37 +35,68 @@
 	protected SimpleQueryPlanner() { /* Nothing */}
 
 	/**
-	 * One organizer is shared by every getPlan call on this planner.
+	 * One organizer is shared by every getPlan and getPlanSteps call on this planner.
 	 */
 	protected final DirectedGraphVisitOrganizer<ITreeStoreNode, IQueriedStore, IReferenceMetadata> organizer = new DirectedGraphVisitOrganizer<>();
 
 	@Override
 	public IQueryPlan getPlan(IQuery query, IQueryStoreTree queryTree) {
 
+		if (null == queryTree) {
+			// A missing tree yields a plan with no operations rather than an error.
+			return new QueryPlan(Collections.<IOperation> emptyList());
+		}
+
+		return new QueryPlan(visitTree(queryTree).getOperations());
+	}
+
+	/**
+	 * List each visited node of the tree with the operation built for it. The entries stand in the
+	 * same order as the operations of the plan that getPlan builds from the tree.
+	 *
+	 * The operations are built anew on each call, so match them with those of an existing plan by
+	 * position and not by identity.
+	 *
+	 * @param query the query to plan
+	 * @param queryTree the store tree of the query, may be null
+	 * @return a read-only list with one entry per visited node, empty when there is no tree
+	 */
+	public List<Map.Entry<ITreeStoreNode, IOperation>> getPlanSteps(IQuery query, IQueryStoreTree queryTree) {
+
+		if (null == queryTree) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(visitTree(queryTree).getSteps());
+	}
+
+	/**
+	 * Walk the tree with a new visitor and return that visitor once it holds all operations.
+	 */
+	protected PlannerVisitor visitTree(IQueryStoreTree queryTree) {
+
+		final PlannerVisitor visitor = new PlannerVisitor(queryTree);
 		try {
-			if (null == queryTree) {
-				// A missing tree yields a plan with no operations rather than an error.
-				return new QueryPlan(Collections.<IOperation> emptyList());
-			}
-
-			final PlannerVisitor visitor = new PlannerVisitor(queryTree);
 			organizer.accept(queryTree, visitor, IDirectedGraphVisitor.VisitDirection.INDIRECT);
-			return new QueryPlan(visitor.getOperations());
 		} catch (VisitException ex) {
-			// The checked VisitException is rethrown wrapped, so getPlan declares no checked
-			// exception.
+			// The checked VisitException is rethrown wrapped, so the planning methods declare no
+			// checked exception.
 			throw new QuartetRuntimeException(ex);
 		}
+		return visitor;
 	}
 
 	protected static class PlannerVisitor implements IDirectedGraphVisitor<ITreeStoreNode, IQueriedStore, IReferenceMetadata> {
 
 		protected final IQueryStoreTree queryTree;
 		protected final List<IOperation> operations;
+		/** Each visited node with its operation, index for index with the operations list */
+		protected final List<Map.Entry<ITreeStoreNode, IOperation>> steps;
 
 		public PlannerVisitor(IQueryStoreTree queryTree) {
 			this.queryTree = queryTree;
 			this.operations = new ArrayList<>();
+			this.steps = new ArrayList<>();
 		}
 
 		@Override
@@ -79,6 +113,11 @@
 			final IOperation storeOperation = queriedStore.getStoreSearchBuilder()
 					.build(queryTree.getChildren(node).toArray(new ITreeStoreNode[0]));
 			operations.add(storeOperation);
+			steps.add(new AbstractMap.SimpleImmutableEntry<ITreeStoreNode, IOperation>(node, storeOperation));
+		}
+
+		public List<Map.Entry<ITreeStoreNode, IOperation>> getSteps() {
+			return steps;
 		}
 
 		public List<IOperation> getOperations() {
